Picking a catalogue item with a colour goes through loadFeature, which can tint eyeball and slot assets. setFeature, the call that also records the slot's index, path and opacity, has no way to take a colour, so a coloured pick can't be applied with its opacity in one call. The tint drawing is also written out twice inside loadFeature. setFeature should optionally accept a colour code and tint the same way loadFeature does. An unreadable colour should fail cleanly without touching slot state, and existing four-argument calls must behave exactly as today.

Today there are two ways to put an eye asset on screen. loadFeature takes a filename and a colorCode. For mode 5 and for the slot modes, a non-empty code becomes a BitmapDrawable with a SRC_IN colour filter, drawn into a fresh ARGB_8888 bitmap, so only the asset's shape survives in the chosen colour. setFeature takes a mode, an index, a filename and an opacity. It records slotValues, slotPaths and slotAlphas, loads the asset untouched and applies the alpha to the active pair. So a caller who wants a coloured asset at a given opacity with its slot bookkeeping recorded has no single call for it. setFeature cannot colour at all, and loadFeature never writes the slot index, path or alpha.

The tint code sits twice in loadFeature, once building leftBitmap for the eyeball pair and once building slotBitmap for the slot overlays. The two copies differ only in the target variable and a space in setBounds. Giving setFeature the same ability by pasting a third copy would make three places to keep in step. So I move the drawing into one method that takes an already loaded source bitmap and an int colour and returns the tinted copy. Both loadFeature branches and setFeature then call it.

The helper takes a parsed colour, not the raw code string, because of the order of failures in setFeature. There the slot is looked up first, and then slotValues, slotPaths and slotAlphas are written before any bitmap is loaded. If the code were parsed only when the bitmap is built, a bad code like "notacolour" would throw after those three arrays had changed. The slot would then claim an index and path whose bitmap never arrived. So I parse the code at the top of the try, right after slotIndex and before the first write. An unreadable code then throws IllegalArgumentException from Color.parseColor before any state changes, is caught by the existing handler, and setFeature returns false. The comment about the slot being looked up first gets updated to say the colour code is read there too.

The existing signature stays exactly as it is and delegates to the new five-argument form with null. Any caller that uses setFeature positionally today then sees identical behaviour. With a null code nothing is parsed, no tint happens, and the same bitmaps, alphas and return values come out. In the new form, "no colour" means null or empty. I don't make the delegation depend on an empty string. loadFeature keeps its own check, colorCode.isEmpty(), unchanged. A null there still throws a NullPointerException that its catch swallows, as before, because the eye editor passes item.assetPath through it and I don't want to change what that call does for any input.

In loadFeature the order of work stays the same. The source asset is still loaded before Color.parseColor runs, since the parse now sits in the argument list of the helper call, after the load on the line above. A bad code in mode 5 still leaves eyeballLayerA and eyeballLayerB untouched. In the slot branch the old slot pair is still recycled before the new asset is loaded, exactly as now. The mode 5 comment that explained SRC_IN moves into the helper's documentation, and the branch keeps a short note that a bad code throws and is caught at the end.

Mode 4 is the one case where I deliberately leave colour out. loadFeature's mode 4 branch ignores colorCode already, and the comment there says so. Tinting the eyes layers through setFeature alone would make the two entry points disagree about the same asset. The new setFeature's documentation says mode 4 ignores the code, as loadFeature does. The code is still parsed up front in mode 4, so a malformed code returns false there too. That seems right: a caller passing garbage learns about it whatever the mode.

The fitting paths in setFeature, the mode 4 fit and the first slot-mode fit, load their own untinted copy of the asset. They use it only for its width and height before recycling it. Tinting those would waste an allocation without changing the fit, since the tinted copy has the same dimensions, so they stay as they are. Only the bitmaps that end up on the layers or in slotBitmaps get the tint. slotMasks still receives ContextHolder.flipBitmap of whatever went into slotBitmaps, so the mirrored eye matches the coloured one.

The helper does not recycle its source. That matches what loadFeature's inline copies do now, which leave the source to the BitmapDrawable and the garbage collector. Recycling it would be a separate change in memory behaviour that this feature does not need. The returned bitmap is always new, so setBitmap and flipBitmap receive a different object from the loaded asset, as they already do in the tinted branches of loadFeature.

One gap I am aware of but not closing here is commit(false). On discard it rebuilds a slot from savedPath with decodeBitmap, which knows nothing about colour, so a discarded change restores the untinted asset. That is already true for colours applied through loadFeature. Fixing it would mean extending savedState or adding a saved colour that the editor fills in, which probably happens outside this class and still has to be checked. It belongs to its own change.

Some concrete values. With setFeature(5, 3, "x.png", 50, "#FF0000"), slotIndex gives 0, the parse gives opaque red, slotValues[0] becomes 3 and slotAlphas[0] becomes (int) 127.5 = 127. eyeballLayerA gets a red-filled copy of the asset's shape, eyeballLayerB gets its flip, and both get alpha 127. Under the present lines this call does not exist. The closest one, setFeature(5, 3, "x.png", 50), gives the same slot values with the asset in its own colours, and it still does exactly that after the change. With setFeature(1, 2, "y.png", 100, "notacolour"), the parse throws before slotValues[2] is written. The method returns false, and slotPaths[2], slotAlphas[2] and slotBitmaps[2] keep whatever they held.

Tests should pin down a few things. The four-argument setFeature produces the same bitmaps and alphas as today for modes 5, 4 and a slot mode. A valid code in mode 5 yields layer bitmaps whose opaque pixels all carry the requested colour and whose alpha matches the asset. An invalid code returns false and leaves slotValues, slotPaths and slotAlphas unchanged. Mode 4 with a valid code draws the asset uncoloured. loadFeature with an empty code, a valid code and a bad code behaves as before in both its mode 5 and slot branches.

@@ -204,6 +204,23 @@
         return scaled;
     }
 
+    /**
+     * Returns a new ARGB_8888 copy of source in which SRC_IN paints every pixel in color while
+     * keeping the source's alpha, so only the shape of the asset survives. The source is not
+     * recycled.
+     */
+    public Bitmap tintBitmap(Bitmap source, int color) {
+        Drawable drawable=new BitmapDrawable(MyApplication.instance.getResources(),source);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int bw=source.getWidth();
+        int bh=source.getHeight();
+        Bitmap tinted=Bitmap.createBitmap(bw,bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        drawable.setBounds(0,0,bw,bh);
+        drawable.draw(canvas);
+        return tinted;
+    }
+
     /** maps the points to image space, fits both overlays to them and maps the points back */
     public final void fitLandmarks(final Bitmap bitmap, final float[] points, final ImageOverlay leftEye, final ImageOverlay rightEye) {
         try {
@@ -349,23 +366,15 @@
             if (currentMode == 5) {
                 Log.e("eyeball mate 6::",""+filename);
                 Bitmap leftBitmap = null;
-                // An empty colorCode uses the asset as it is. Otherwise SRC_IN paints every pixel
-                // in the code's colour while keeping the asset's alpha, so only the shape of the
-                // asset survives. A code that parseColor cannot read throws and is caught at the
-                // end.
+                // An empty colorCode uses the asset as it is. Otherwise tintBitmap keeps only the
+                // asset's shape in the code's colour. A code that parseColor cannot read throws
+                // and is caught at the end.
                 if (colorCode.isEmpty()) {
                     leftBitmap=AppInitializer.loadAssetBitmap(MyApplication.instance,filename);
                 }
                 else {
                     Bitmap source = AppInitializer.loadAssetBitmap(MyApplication.instance, filename);
-                    Drawable drawable=new BitmapDrawable(MyApplication.instance.getResources(),source);
-                    drawable.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
-                    int bw=source.getWidth();
-                    int bh=source.getHeight();
-                    leftBitmap=Bitmap.createBitmap(bw,bh, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(leftBitmap);
-                    drawable.setBounds(0,0,bw,bh);
-                    drawable.draw(canvas);
+                    leftBitmap=tintBitmap(source, Color.parseColor(colorCode));
                 }
 
                 eyeballLayerA.setBitmap(leftBitmap, false);
@@ -420,14 +429,7 @@
             }
             else {
                 Bitmap source = AppInitializer.loadAssetBitmap(MyApplication.instance, filename);
-                Drawable drawable=new BitmapDrawable(MyApplication.instance.getResources(),source);
-                drawable.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
-                int bw=source.getWidth();
-                int bh=source.getHeight();
-                slotBitmap=Bitmap.createBitmap(bw,bh, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(slotBitmap);
-                drawable.setBounds(0,0,bw, bh);
-                drawable.draw(canvas);
+                slotBitmap=tintBitmap(source, Color.parseColor(colorCode));
             }
             slotBitmaps[index] = slotBitmap;
             // The flipped copy goes to slotMasks, which rightEye draws.
@@ -506,19 +508,31 @@
         }
     }
 
-    /** mode 5: eyeballLayer, mode 4: eyesLayer, other modes: a slot of leftEye & rightEye */
+    /** Same as the five-argument form with no colour, so the asset is used as it is. */
     public boolean setFeature(int mode, int index, String filename, int opacity) {
+        return setFeature(mode, index, filename, opacity, null);
+    }
+
+    /**
+     * mode 5: eyeballLayer, mode 4: eyesLayer, other modes: a slot of leftEye & rightEye.
+     * A null or empty colorCode uses the asset as it is. Otherwise mode 5 and the slot modes get
+     * the same SRC_IN tint as loadFeature, and mode 4 ignores the colour, as loadFeature does.
+     */
+    public boolean setFeature(int mode, int index, String filename, int opacity, String colorCode) {
         // opacity is a percentage. Example: 50 gives (int) 127.5 = 127. Returns false only when an
-        // exception is caught, and the mode must map to a slot.
-        try {
-            // The slot is looked up before anything else, so an unmapped mode throws before any
-            // state or bitmap changes.
+        // exception is caught, such as an unreadable colour code, and the mode must map to a slot.
+        try {
+            // The slot is looked up and the colour code read before anything else, so an unmapped
+            // mode or an unreadable code throws before any state or bitmap changes.
             int slot = slotIndex(mode);
+            boolean tinted = colorCode != null && !colorCode.isEmpty();
+            int color = tinted ? Color.parseColor(colorCode) : 0;
             slotValues[slot] = index;
             slotPaths[slot] = filename;
             slotAlphas[slot] = (int) (opacity / 100f * 255f);
             if (mode == 5) {
                 Bitmap bitmap = AppInitializer.loadAssetBitmap(MyApplication.instance,filename);
+                if (tinted) bitmap = tintBitmap(bitmap, color);
                 eyeballLayerA.setBitmap(bitmap, false);
                 Bitmap flipped = ContextHolder.flipBitmap(bitmap, 1);
                 eyeballLayerB.setBitmap(flipped, false);
@@ -562,6 +576,8 @@
             }
             Log.e("Path",""+filename);
             Bitmap bitmap = AppInitializer.loadAssetBitmap(MyApplication.instance,filename);
+            // The flipped copy below is taken from the tinted bitmap, so both eyes share the colour.
+            if (tinted) bitmap = tintBitmap(bitmap, color);
             slotBitmaps[slot] = bitmap;
             slotMasks[slot] = ContextHolder.flipBitmap(bitmap, 1);
             // Alpha is set on the whole overlay, so the last slot set decides the alpha of both
